The ad's events are forwarded to the NativeAdListener by two separate anonymous callbacks, one built inside bindViews and one inside onViewAttached. The routing of shown, clicked, error and video events should be declared once. Then it is clear what reaches the listener, and a change to that mapping cannot be made in one method and missed in the other. Behaviour must stay exactly as it is.

Today AdItem builds two anonymous objects whose only job is to translate SDK callbacks into NativeAdListener calls. bindViews passes a fresh MMFeedAd.FeedAdInteractionListener to registerView. It maps onAdShown to onAdShow, onAdClicked to onAdClick, and onAdError to onAdError with error.errorMessage. onViewAttached passes a fresh MMFeedAd.FeedAdVideoListener to bindMediaView. It maps onVideoCompleted to onVideoComplete and onVideoSkipped to onVideoSkipped. The mapping is the class's core responsibility, yet it is split across two method bodies and buried inside long argument lists. The registerView line already carries the click-view list and runs far past a readable width. Anyone who wants to know what an SDK event turns into has to read two places.

I want one private inner class that implements both SDK listener interfaces and holds all five forwarding methods. AdItem keeps one instance of it in a final field, and both registerView and bindMediaView receive that instance. I prefer this to two named inner classes, one per interface. Those would keep the split and only move it. I also prefer it to a field per anonymous listener, which keeps two declarations of the same routing. A non-static inner class still reads the outer listener field at call time, just as the anonymous classes do now, so nothing about which listener gets called changes. The inner class probably compiles cleanly against both interfaces, since the anonymous classes already show that each needs only these methods and their names do not collide. That still has to be checked against the SDK stubs the tests use.

Take a large-image ad that the SDK reports as shown and then clicked. Now, the anonymous interaction listener calls listener.onAdShow() and then listener.onAdClick(). Afterwards, the forwarder's onAdShown and onAdClicked make the same two calls in the same order. For a video ad that errors with the message "load failed" and later completes, the listener receives onAdError("load failed") and then onVideoComplete(), both before and after. Sharing one instance between the two registrations is harmless. The object holds no state of its own, so it does not matter that the SDK sees the same reference twice.

Edge cases stay where they are. If bindViews is never called, the forwarder still exists but receives no interaction callbacks, the same as today. onViewAttached still works with whatever view createMediaView returned. The click-view list still holds whatever view.findViewById(config.actionButtonId) returns, including null, and the comments on bindViews and onViewAttached stay true as written. No public signature changes, so NativeAd, NativeAdAdapter and the test that constructs an AdItem with an adapter as its listener compile unchanged.

A test should drive each of the five SDK callbacks through a registered AdItem. It should assert that the adapter-as-listener receives exactly the matching call, with the error message passed through untouched. That proves the consolidated routing matches the old one method for method.

@@ -26,6 +26,37 @@
 public class AdItem {
     private MMFeedAd feedAd;
     private NativeAdListener listener;
+    private final EventForwarder events = new EventForwarder();
+
+    /**
+     * Passes the ad's shown, clicked, error and video events on to the listener.
+     */
+    private class EventForwarder implements MMFeedAd.FeedAdInteractionListener, MMFeedAd.FeedAdVideoListener {
+        @Override
+        public void onAdShown(MMFeedAd ad) {
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onAdClicked(MMFeedAd ad) {
+            listener.onAdClick();
+        }
+
+        @Override
+        public void onAdError(MMFeedAd ad, MMAdError error) {
+            listener.onAdError(error.errorMessage);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            listener.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoSkipped() {
+            listener.onVideoSkipped();
+        }
+    }
 
     public AdItem(MMFeedAd feedAd, NativeAdListener listener) {
         this.feedAd = feedAd;
@@ -106,22 +137,7 @@
         // The view found by config.actionButtonId is the only click view registered. A layout
         // without that id puts null in the list. Shown and clicked events go to onAdShow and
         // onAdClick, and an error goes to onAdError with its message.
-        feedAd.registerView(context, container, view, Collections.singletonList(view.findViewById(config.actionButtonId)), new MMFeedAd.FeedAdInteractionListener() {
-            @Override
-            public void onAdShown(MMFeedAd ad) {
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onAdClicked(MMFeedAd ad) {
-                listener.onAdClick();
-            }
-
-            @Override
-            public void onAdError(MMFeedAd ad, MMAdError error) {
-                listener.onAdError(error.errorMessage);
-            }
-        });
+        feedAd.registerView(context, container, view, Collections.singletonList(view.findViewById(config.actionButtonId)), events);
     }
 
     public View createMediaView(Context context) {
@@ -130,17 +146,7 @@
 
     public void onViewAttached(Context context, View view) {
         // Video completion and skip are forwarded unchanged as onVideoComplete and onVideoSkipped.
-        feedAd.bindMediaView(view, new MMFeedAd.FeedAdVideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onVideoSkipped() {
-                listener.onVideoSkipped();
-            }
-        });
+        feedAd.bindMediaView(view, events);
     }
 
     public void onClosed() {
